When a click script on a mobile Button throws, the exception leaves the button without any record of which button was pressed or which script ran. Clicks on a button without a script, and events of other types, vanish just as quietly. A button with only one of its table and column keys set silently reads its value from unit data. Make these cases traceable in the log: failures with the button and script text, a half-finished binding once per button, ignored events and started scripts at debug level. Values, results and thrown exceptions must stay as they are.

The button acts on event type 0 only. It takes the OnClick script from its MetaButton and hands the content to form.eval. Whatever eval throws passes straight out of dealWithEvent, and nothing at this level records where it came from. The method has the button's identity and the script text in hand at that moment, and whoever catches the exception further up probably has neither. That makes this the right spot to write them down.

There are two quiet exits as well. An event type other than 0 falls past the outer condition, and a null OnClick falls past the inner one. Both are correct behavior, but someone who investigates a button that does nothing cannot tell these two apart, nor tell either from a click that never arrived. I want an entry for each, plus one just before the script runs, so that all the outcomes can be told apart. These happen in normal use, so they belong at FINE, behind an isLoggable check that avoids building strings on every click.

The third gap is in getValue. The caption is used only when tableKey and columnKey are both empty; otherwise the value comes from unitData. With just one key set, the button is treated as bound, which is most likely a configuration slip. I keep that result, because forms may depend on it, and only report it. Since getValue is probably called often, a field on the button limits the warning to once per instance. The warning goes out before unitData is read, so it is already in the log if that read fails.

For the failure I catch Throwable around the eval call alone, log at WARNING with the throwable attached, and rethrow the same object. Swallowing or wrapping it would change what callers get, and dealWithEvent already declares Throwable, so the rethrow needs no signature change. The cost is that a caller which also logs will print the stack trace twice; I accept that for having the button and script beside it. If scripts use exceptions for ordinary user messages, the WARNING level could be noisy, and that still has to be checked against real forms.

I use java.util.logging because it needs no new dependency and I see no logger in the lines I am touching. The message is built by concatenation and passed with the throwable, not with parameters, so braces in a script are not taken for format placeholders. One small private helper produces the button's description from caption, table key and column key, so that every entry identifies it the same way. Its name is specific enough that a clash with an inherited method is unlikely.

One edge case needs care. Today, when tableKey is not empty, the && stops there and columnKey is never touched, so a null column key does no harm at that point. A plain columnKey.isEmpty() in the new check would throw in that case. I therefore treat a null column key as empty. When tableKey is empty, the existing condition has already called isEmpty on columnKey, so nothing new can fail there either.

Take a button with caption Save, no binding and the script SaveData(), where eval throws. Now the exception simply leaves the method. Afterwards the same exception leaves it, and the log holds "OnClick of Button[caption=Save, table=, column=] failed, script: SaveData()" with the stack trace. Take another with tableKey "Order" and an empty columnKey: getValue returns unitData.getValue() both before and after, but the first call now also warns that only one of the two keys is set. A second call returns the value without another warning.

A test should attach a handler to the class's logger. It should pin that the throwable caught outside dealWithEvent is the very instance eval threw, and that one WARNING carries the script text. It should check that event type 1 and a missing script each give a FINE entry and never call eval. For getValue it should check that a half-set binding warns once over two calls, that a null column key with a table key still returns the unit value, and that fully bound and unbound buttons stay silent.

@@ -5,6 +5,9 @@
  * and its behavior is a ButtonBaseBehavior built from the site's VE.
  */
 package com.vellelia.yes.mid.mobile.web.form.component.control;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.mobile.web.form.Form;
@@ -20,6 +23,11 @@
  * Push button; a click evaluates its OnClick script on the form.
  */
 public class Button extends BaseComponent {
+	private static final Logger LOGGER = Logger.getLogger(Button.class.getName());
+
+	// Set once the half-bound warning of getValue has been logged for this button.
+	private boolean halfBoundReported = false;
+
 	public Button(IComponentSite site, AbstractModelObject parent) {
 		super(site, parent);
 	}
@@ -76,16 +84,37 @@
 	@Override
 	public void dealWithEvent(int eventType, Form form, StringHashMap<Object> paras) throws Throwable {
 		// Only event type 0 is handled; any other event type, or a button with no OnClick script,
-		// does nothing.
+		// does nothing but leave a FINE log entry.
 		if (eventType == 0) {
 			// Assumes the meta object is a MetaButton; any other type throws ClassCastException.
 			MetaButton metaButton = (MetaButton) this.getMetaObject();
 			MetaBaseScript onClickExp = metaButton.getOnClick();
 			// The script always runs as type 0, whatever type the MetaButton stores; ToolBar
 			// passes the stored type instead.
-			if (onClickExp != null)
-				form.eval(0, onClickExp.getContent());
+			if (onClickExp != null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Running OnClick of " + describeForLog());
+				try {
+					form.eval(0, onClickExp.getContent());
+				} catch (Throwable t) {
+					// Only record which button and script failed; the caller still gets the failure.
+					LOGGER.log(Level.WARNING, "OnClick of " + describeForLog() + " failed, script: "
+							+ onClickExp.getContent(), t);
+					throw t;
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Click on " + describeForLog() + " ignored: no OnClick script");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Event type " + eventType + " on " + describeForLog() + " ignored");
 		}
+	}
+
+	/**
+	 * Identifies this button in log messages by its caption and binding.
+	 */
+	private String describeForLog() {
+		return "Button[caption=" + getCaption() + ", table=" + tableKey + ", column=" + columnKey + "]";
 	}
 
 	@Override
@@ -97,6 +126,13 @@
 		if (tableKey.isEmpty() && columnKey.isEmpty()) {
 			value = getCaption();
 		} else {
+			// columnKey may be null here when tableKey is set, as the check above stops early.
+			boolean noColumn = columnKey == null || columnKey.isEmpty();
+			if (!halfBoundReported && tableKey.isEmpty() != noColumn) {
+				halfBoundReported = true;
+				LOGGER.warning(describeForLog()
+						+ " has only one of table and column set; its value is read from unit data");
+			}
 			value = unitData.getValue();
 		}
 		return value;
